When the board request succeeds but the department has no board devices, the list stays as it was. Rows from an earlier reply remain on screen, and the user gets no message. The list should empty and show the usual "no board data" notice.

In the success callback, rows are replaced only when the code is 0 and the data is non-null and non-empty. Every other reply goes to getHttpBase.setCode with the reply's code and message, and mData is left untouched. So a code-0 reply with an empty or null data list is treated like an error code. mData keeps whatever the last good reply put there, and the adapter is not notified. For example, if the previous reply held three rows and the next one is code 0 with data [], the three stale rows stay visible, and getHttpBase is handed code 0, which it probably does not treat as an error. The comment above the condition already admits this. For an information-board list, "this department has no boards" is a normal answer, not a failure, and it deserves its own outcome.

The code already has wording for the no-data case. getGantry shows "当前账户暂无情报板数据" when there is no stored department list or no type "2" department. I want the empty-success case to show the same message, so the user sees one consistent notice for "nothing to show". I'm putting the clearing, the notify and the toast in one small private helper next to the status helpers, rather than inlining them in the callback. That keeps the intent readable and gives the empty state one place to grow later. I leave the early returns in getGantry alone: at that point mData is still empty, and they are outside this task.

In the callback, I add a branch between the success branch and the error branch that fires only when the code is 0. Because the first branch already caught non-empty data, this branch covers exactly code 0 with null or empty data. Any non-zero code still goes to getHttpBase unchanged, with mData kept. The comment above the condition becomes false and needs rewriting.

With the new lines, a code-0 reply with data [] or null clears mData, calls adapter.notifyDataSetChanged, and shows the toast through the activity context, as the early returns do. A code-0 reply with two rows still replaces the list. A code 401 reply still goes to getHttpBase and keeps the old rows. A test should pin down all three.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Clears the rows shown so far and tells the user that the department has no board devices.
+     */
+    private void showNoBoardData() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "当前账户暂无情报板数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends no request and shows the no-board-data toast when there is no stored department list
      * or no department of type "2".
      */
@@ -191,13 +200,15 @@
                 String json = new Gson().toJson(homePageListBean);
                 System.out.println("tsq------" + json);
 
-                // Rows are replaced only when the code is 0 and the data is non-empty. Otherwise
-                // the code and message go to getHttpBase and mData keeps its previous rows, so a
-                // code-0 reply with an empty list also leaves the old rows shown.
+                // Rows are replaced when the code is 0 and the data is non-empty. A code-0 reply
+                // with no rows clears the list and shows the no-board-data toast. Any other code
+                // goes to getHttpBase together with the message, and mData keeps its previous rows.
                 if (homePageListBean.getCode() == 0 && homePageListBean.getData() != null && homePageListBean.getData().size() > 0) {
                     mData.clear();
                     mData.addAll(homePageListBean.getData());
                     adapter.notifyDataSetChanged();
+                } else if (homePageListBean.getCode() == 0) {
+                    showNoBoardData();
                 } else {
                     getHttpBase.getInstance().setCode(getActivity(), homePageListBean.getCode(), homePageListBean.getMsg());
                 }
